The one-shot location callback in `startLocation` is hard to follow. The decision about what to do with a fix (ignore it, show the failure, or pass it on) sits three levels deep inside the client setup. It should read as its own step, with exactly the same behaviour for callers.

Today `startLocation` does two jobs in one block. It builds and configures the `AMapLocationClient` (once-only fix, address wanted), and, inside the anonymous `AMapLocationListener`, it decides what each result means. That decision has three steps. A null `aMapLocation` is dropped. A result whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` becomes a toast reading "定位失败：" plus the error info. Anything else goes to `onLocationListener` if one is set. These rules are the contract the method comment promises ("A failed fix is shown as a toast and not passed on"), yet they sit inside a `new`, inside an `if`, inside the method. Reading or changing them means wading through client setup.

I want the anonymous listener to forward straight to a private method on the class that holds those three rules at the top level. I could instead make `LocationUtil` implement `AMapLocationListener` itself. That would add `onLocationChanged` to the public surface of a class that many activities hold, and callers could then call it or pass the util where a listener is expected. A private method keeps the public API exactly as it is. Pulling the client construction out into its own factory as well is not needed: once the callback body is gone, the setup reads plainly.

The behaviour must not shift at all. The handler reads the `onLocationListener` field at the time the callback fires, just as the anonymous class does now. Callers that call `startLocation()` first and `setOnLocationListener(...)` afterwards still get their fix, and the class comment explicitly allows that order. The toast still uses `context` and `Toast.LENGTH_SHORT`. No imports change, since `AMapLocation` and `Toast` are already imported. `stopLocation` is untouched.

Two examples. Given a null result, the present code returns before anything happens, and the new handler also returns at its first check. Given a failed fix whose error info is some text X, both versions show "定位失败：X" and never call `onLocation`. A successful fix reaches `onLocation` once in both. A test would pin down those three paths, including a listener set only after `startLocation()`.

@@ -44,16 +44,7 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation == null) {
-                        return;
-                    }
-                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                        Toast.makeText(context, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (onLocationListener != null) {
-                        onLocationListener.onLocation(aMapLocation);
-                    }
+                    handleLocation(aMapLocation);
                 }
             });
         }
@@ -73,6 +64,23 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * 处理一次定位结果
+     * A null result is ignored, a failed one is shown as a toast, a good one goes to the listener.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Toast.makeText(context, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(aMapLocation);
+        }
     }
 
     /**
